The add-document tile at the end of the page list is always live: every bind shows the same label and makes it tappable. A screen that temporarily cannot take another document can only leave the tile out or let the user tap something that should not work. We want a screen to be able to keep the tile in place but present it as unavailable: visibly faded, not reacting to taps, and optionally showing a short explanation instead of the usual label. Screens that ask for nothing special must keep the tile they have today.

The tile has exactly one state at present. The model carries nothing but its view type, so when `bindView` runs it ignores its `model` argument and always does the same two things: it puts a listener on `addDocumentView` that calls `activity.onAddDocumentClick()`, and it fills `addDocumentTextView` with the label built from `R.string.add_new_document_button_label` and the card's first name. There is no input through which a screen could ask for anything else.

That matters because adding a document is something a screen may not always be able to accept, for instance while pages are being sent or once enough have been scanned. The activity puts the tile in the list with `new ScannedDocumentActions.Model()`, so its only choice now is whether that item is there. Dropping it makes the list jump and gives no explanation. Keeping it invites a tap that the activity would then have to refuse.

The natural home for the state is the model. It is the per-item data the renderer receives on each bind, and it is already passed in and unused. I could have the renderer ask the activity whether adding is allowed, in the same way that it reads `activity.mediCard`, but that would tie the tile more tightly to one activity and would need a new member there. A value on the model leaves the decision with whoever builds the list.

I keep the public no-argument constructor and let it mean available, because the activity relies on it. The other state comes from a static factory, `Model.unavailable(reason)`, which reads better at the call site than a constructor with a bare boolean. The constructor taking both values stays private, so nobody can build an available model that carries a reason. The fields are final: changing state means putting another model in the list, and the list still has to be refreshed by its owner as for any other item.

The reason is optional. If it is null, the tile falls back to the usual label and only looks and behaves differently. If it is given, it replaces the label. I take a `CharSequence` from the caller instead of picking a string resource here, since the tile has no idea why adding is blocked, and the wording belongs with the screen that does know.

The trap is view reuse. The present comment on the listener already notes that binding replaces an earlier one. The same care now has to cover more properties: a holder bound to an unavailable model can later be bound to an available one, and the reverse. If only the unavailable path touched opacity and the enabled flag, a reused tile would stay faded. So I give the view two methods, `showAvailable` and `showUnavailable`, and each sets all four things: enabled flag, opacity, listener and text.

For the unavailable state I both disable `addDocumentView` and clear its listener. Disabling is what accessibility services can announce, and it lets any state-dependent drawable react. Clearing the listener means no route to the click can reach the activity from a tile in that state. Passing null to `setOnClickListener` leaves the view clickable, which is harmless: a disabled clickable view simply absorbs the tap.

Opacity goes on `addDocumentView` and not on the tile as a whole. The tile is the holder's item view, and the list's default item animations drive the alpha of item views themselves and set it back to fully opaque when they finish. A fade applied there could be wiped out by an ordinary change animation. On the inner view it is left alone. The text view probably sits inside `addDocumentView` and so fades with it; half opacity should keep a short reason readable, but that is worth a look on a device.

Two assumptions about the layout deserve a check. The available path now explicitly writes an enabled flag of true and an opacity of `1f`, where the present code leaves both to the layout. If the layout gives `addDocumentView` an opacity of its own, or disables it, this would override that. I expect it does neither, since the tile is meant to be a plain tappable button.

Width is the other consequence. The layout params use `WRAP_CONTENT` for the width, so the tile is as wide as its text asks for. A long explanation would widen the tile and, in a horizontally scrolling list, could stretch well beyond the screen. I do not want to impose a maximum width on the text view, because undoing it on reuse could trample a limit set in the layout. Instead I state in the comments that the reason should be short.

Take a card whose first name is Anna. Today `new Model()` gives the label formatted with Anna and a tap that calls `onAddDocumentClick()`. Under the new code the same model reports itself available, takes the first branch, and ends with the same label and the same callback, at opacity `1f`. The activity's existing call therefore needs no change.

Now take `Model.unavailable("Sending pages")`. Nothing in the present code can express it. Under the new code the second branch shows "Sending pages", sets opacity to `0.5f`, disables the view and removes the listener, so a tap does nothing. With `Model.unavailable(null)` everything is the same except that the text is the label with Anna in it. The label is needed in both branches, so I move its formatting into one small helper in the renderer.

A test should bind one holder several times in sequence. Bound to an unavailable model with a reason, it should show the reason, be disabled and have no click listener. Bound next to `new Model()`, it should show the normal label, be enabled and fully opaque, and call the activity once per tap. Bound to an unavailable model without a reason, it should show the normal label but ignore taps. It is also worth asserting that both kinds of model return the same view type, because a differing type would leave the adapter without a renderer for one of them.

@@ -2,7 +2,9 @@
  * Renders the trailing add-document tile of the horizontal page list: a model with view type 1, a
  * holder that keeps the typed view, and a renderer that builds and binds it. The renderer holds
  * the ScannedDocumentActivity it was built with. When binding, it reads that activity's mediCard
- * for the label and sends taps back to the activity's onAddDocumentClick.
+ * for the label and sends taps back to the activity's onAddDocumentClick. A model can also mark
+ * the tile as unavailable: it then stays in the list, faded and without reacting to taps, and may
+ * show a reason in place of the label.
  */
 package be.raldavex.dkvbelgium.workflow.document;
 
@@ -30,6 +32,11 @@
 @EViewGroup(R.layout.scanned_document_actions)
 public class ScannedDocumentActions extends FrameLayout {
 
+	/**
+	 * Opacity of the tile's content while no document can be added.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	@ViewById
 	View addDocumentView;
 
@@ -55,6 +62,24 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	// The two methods below set the same properties, so a reused tile never keeps anything from the
+	// state it showed before. The fade is on the inner view because the list's item animations
+	// change the alpha of the tile itself.
+
+	void showAvailable(CharSequence label, View.OnClickListener listener) {
+		addDocumentView.setEnabled(true);
+		addDocumentView.setAlpha(1f);
+		addDocumentView.setOnClickListener(listener);
+		addDocumentTextView.setText(label);
+	}
+
+	void showUnavailable(CharSequence text) {
+		addDocumentView.setEnabled(false);
+		addDocumentView.setAlpha(UNAVAILABLE_ALPHA);
+		addDocumentView.setOnClickListener(null);
+		addDocumentTextView.setText(text);
+	}
+
 	public static class Model implements ItemModel {
 
 		/**
@@ -64,9 +89,40 @@
 		 */
 		private static final int TYPE = 1;
 
+		private final boolean available;
+
+		@Nullable
+		private final CharSequence unavailableReason;
+
+		public Model() {
+			this(true, null);
+		}
+
+		private Model(boolean available, @Nullable CharSequence unavailableReason) {
+			this.available = available;
+			this.unavailableReason = unavailableReason;
+		}
+
+		/**
+		 * Model for a tile that is shown but cannot be tapped. The reason replaces the usual label
+		 * and should be short; without one the usual label stays.
+		 */
+		public static Model unavailable(@Nullable CharSequence reason) {
+			return new Model(false, reason);
+		}
+
 		@Override
 		public int getType() {
 			return TYPE;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		@Nullable
+		public CharSequence getUnavailableReason() {
+			return unavailableReason;
 		}
 
 	}
@@ -98,12 +154,20 @@
 		@Override
 		public void bindView(@NonNull Model model, @NonNull final Holder holder) {
 			ScannedDocumentActions view = holder.getView();
-			// Setting the listener on each bind replaces any earlier one rather than adding a
-			// second listener.
-			view.addDocumentView.setOnClickListener(v -> activity.onAddDocumentClick());
+			if (model.isAvailable()) {
+				// Setting the listener on each bind replaces any earlier one rather than adding a
+				// second listener.
+				view.showAvailable(getAddDocumentLabel(), v -> activity.onAddDocumentClick());
+			} else {
+				CharSequence reason = model.getUnavailableReason();
+				view.showUnavailable(reason != null ? reason : getAddDocumentLabel());
+			}
+		}
+
+		private String getAddDocumentLabel() {
 			// The card's first name, read from the activity's mediCard, fills the format argument
 			// of the label string.
-			view.addDocumentTextView.setText(getContext().getString(R.string.add_new_document_button_label, activity.mediCard.getNullSafeFirstName()));
+			return getContext().getString(R.string.add_new_document_button_label, activity.mediCard.getNullSafeFirstName());
 		}
 
 		@NonNull
@@ -111,7 +175,8 @@
 		public Holder createViewHolder(@Nullable ViewGroup parent) {
 			ScannedDocumentActions view = ScannedDocumentActions_.build(getContext());
 			// Width wraps the tile's content while height fills the list, so the tile takes only
-			// its own width beside full-width pages. The parent argument is not used.
+			// its own width beside full-width pages. A longer text widens the tile, which is why an
+			// unavailable model's reason should be short. The parent argument is not used.
 			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(layoutParams);
